Background music does not reliably follow its start and pause broadcasts. If music is turned off in the settings while it is playing, a later pause is ignored and the track loops on until the activity is destroyed. If the player fails while it is being set up, or breaks during playback, every later start in the same activity stays silent.

A pause should always silence the music, whatever the setting says. A start after a failure should get a fresh chance to play. Starting must still do nothing while music is disabled, and a normal pause and start should resume the same track.

The background music has two entry points, `startBacMusic` and `pauseBacMusic`, and both work on the `mediaPlayer` field. Both also check `AppSettings.musicEnabled` before they do anything. That check is right for starting, because a disabled setting means that nothing should begin to play. For pausing it is the wrong way round, since the moment when the user switches music off is exactly when a pause matters most.

With `musicEnabled` true, a start creates the player, sets looping and calls `start`. Suppose the setting then becomes false and a pause arrives. Under the present code the condition in `pauseBacMusic` is false, so `mediaPlayer?.pause()` is never reached. The player is looping, so the track does not end by itself either, and only the `release` call in the destroy handler stops it. With the check gone from the pause path, the same sequence reaches `pause` and the music goes quiet at once.

The second problem is in how the player is built. `startBacMusic` assigns `MediaPlayer()` to the field before it opens the asset, sets the data source or prepares anything. If one of those steps throws, `runCatching` prints the error, but the field already holds a player that was never prepared. The next start finds `mediaPlayer` non-null, skips the whole setup block and calls `start` on that object. `MediaPlayer` does not allow `start` in that state, so the call fails again, and so does every later one.

As an example, take a first start in which `prepare` throws an `IOException` and a second start in which the asset would load normally. Today the second start never calls `prepare`, because the null check is false, and the user hears nothing. With the new code the first start releases the half-built player and leaves the field null. The second start therefore builds and prepares a new player, and the music plays.

A related case is an error after playback has begun. `MediaPlayer` reports such errors through an error listener and then sits in its error state, where neither `start` nor `pause` is valid. The present setup registers no listener, so the broken object stays in the field and again blocks every later start. I want to register a listener that drops the player. It returns true because the error is then fully handled. It also logs the two error codes through `Logger`, since otherwise this failure would leave no trace from this class.

I prefer to move the construction into its own function that returns only a prepared player, and to store the result in the field afterwards. The alternative is to keep the present block and set the field back to null in the failure handler. That would work for a single failure point, but the field would still hold an unprepared object for a while, and each new setup step would have to respect that. If the field is assigned only after `prepare` succeeds, a non-null `mediaPlayer` always means a player that got through its setup.

The construction function still has to clean up after itself, because its caller never sees a player that failed halfway. It releases the local player on failure and passes the exception on, so `startBacMusic` prints it as it does today. The asset descriptor has a similar weakness: `afd.close()` runs only when `setDataSource` returns normally, so an exception there leaves the descriptor open. Wrapping the descriptor in `use` closes it on both paths, and a retry after a failure makes that worth having.

A failure in `start` or `pause` itself also needs an answer. When `start` throws on a stored player, keeping that player would only repeat the failure, so I release it and let the next start build another. I do not retry inside the same call, because a damaged asset or a missing decoder would fail again immediately, and the next broadcast is a natural moment to try again. When `pause` throws, releasing the player has the further benefit that it is certainly silent afterwards, which is what the sender of the pause wanted.

Releasing and clearing the field belong together, so one small function does both, and the destroy handler uses it too. The comment on `mediaPlayer` says that the player is reused after the first start, which is no longer the whole truth, so it has to mention the failure case. A pause that arrives before any start remains harmless, because the safe call on a null field does nothing.

The healthy path must keep its behaviour. A start, a pause and another start with the setting on still use one player, so the track continues from where it was paused and does not begin again. Only after a failure does a new player start from the beginning. A start with the setting off still does nothing, and in particular it builds no player. The activity holds its `MainInit` in a private field and calls only `onBackPressed` on it, so private music functions can change without affecting that caller.

I considered making a start that arrives while music is disabled also silence a player that is still running. That would change what a start means, and the pause path already covers the need as long as a pause is sent when the setting changes. Whether the settings screen sends that pause in every case still has to be checked, but this class should obey it when it comes.

A test should pin down the order of events. With a fake player, it should start with the setting on, turn the setting off, pause, and expect exactly one `pause` call. It should then make `prepare` throw once, expect that player to be released, and expect a second start to create a new one. A third case should fire the error listener during playback and check that the next start prepares a new player. Finally, start, pause and start without any failure should create only one player.

@@ -71,7 +71,8 @@
      */
     private var countdownJob: Job? = null
     /**
-     * Created on the first background-music start and reused after that.
+     * Set once the background-music player is fully prepared and reused after that. It is cleared
+     * when the player fails or is released, so that the next start builds a new one.
      */
     private var mediaPlayer: MediaPlayer? = null
     private val globalBroadcast = GlobalBroadcast()
@@ -136,8 +137,8 @@
         activity.lifecycle.removeObserver(this)
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(localReceiver)
         toggleGlobalReceiver(false)
-        // The player exists only if background music was ever started.
-        mediaPlayer?.release()
+        // The player exists only if background music was started and has not failed since.
+        releaseMusicPlayer()
         // Cancelling the MainScope stops the pending countdown, the update check and any download
         // fetch still waiting.
         runCatching {
@@ -353,33 +354,63 @@
         }
     }
 
+    /**
+     * Builds a looping player for the music asset and prepares it. When any step fails, the
+     * half-built player is released and the failure is passed on to the caller.
+     */
+    private fun createMusicPlayer(): MediaPlayer {
+        val player = MediaPlayer()
+        return runCatching {
+            // The asset descriptor is closed even when setDataSource throws.
+            activity.assets.openFd("bac_music.mp3").use { afd ->
+                player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            }
+            player.isLooping = true
+            // An error during playback leaves the player unusable, so it is dropped and the next
+            // start builds a new one.
+            player.setOnErrorListener { _, what, extra ->
+                Logger.i("背景音乐播放出错 what=$what extra=$extra")
+                releaseMusicPlayer()
+                true
+            }
+            player.prepare()
+            player
+        }.onFailure { player.release() }.getOrThrow()
+    }
+
     private fun startBacMusic() {
         if (AppSettings.musicEnabled) {
             runCatching {
-                // The player is built, looped and prepared only once, and later starts resume the
-                // same instance.
-                if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer()
-                    val afd = activity.assets.openFd("bac_music.mp3")
-                    mediaPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                    // The asset descriptor is closed once setDataSource has taken it.
-                    afd.close()
-                    mediaPlayer?.isLooping = true
-                    mediaPlayer?.prepare()
-                }
-                mediaPlayer?.start()
-            }.onFailure { it.printStackTrace() }
+                // Later starts resume the same instance. It is stored only after preparation, so
+                // mediaPlayer never holds a half-built player.
+                val player = mediaPlayer ?: createMusicPlayer().also { mediaPlayer = it }
+                player.start()
+            }.onFailure {
+                it.printStackTrace()
+                // A player that cannot start is dropped, so the next start builds a new one.
+                releaseMusicPlayer()
+            }
         }
     }
 
     private fun pauseBacMusic() {
-        // Pausing is skipped when music is disabled, which also means a player that is already
-        // playing keeps playing.
-        if (AppSettings.musicEnabled) {
-            runCatching {
-                mediaPlayer?.pause()
-            }.onFailure { it.printStackTrace() }
-        }
+        // Pausing does not depend on musicEnabled, because the setting may have been turned off
+        // while the music was playing.
+        runCatching {
+            mediaPlayer?.pause()
+        }.onFailure {
+            it.printStackTrace()
+            // Releasing the player silences it even when it cannot be paused.
+            releaseMusicPlayer()
+        }
+    }
+
+    /**
+     * Clears mediaPlayer as well, so the next start builds a new player.
+     */
+    private fun releaseMusicPlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     /**
